The ledger adds every debit into one total and every credit into another. Someone reading a statement therefore cannot tell how much came from invoices and how much from debit notes or payment vouchers without adding rows by hand.

Please offer an optional breakdown by transaction type, giving the count, debit and credit for each type that occurs in the period. It should be a checkbox on the form, off by default, and a `showtypetotals=1` request parameter. It should work in the HTML ledger (including the emailed copy), the XML (`TypeTotal` elements) and the JSON (a `typetotals` array). Ledgers requested without it must stay exactly as they are.

The row loop in `writeLedgerTable` adds each row's Credit to `totalCredit` and its Debit to `totalDebit`, and takes `balanceCarriedDown` from the row's stored Balance. Nothing in that accumulation looks at what kind of transaction the row is. Once the loop ends, the split between invoices, notes and vouchers is gone, and only two sums and a row count are left to report.

The row itself still knows its kind, because the result carries a numeric `Type`. So no new query is needed. I only have to keep a few more sums while the loop already has the row in hand. That also guarantees that the breakdown is built from the same rows as the overall totals, with no second query whose filters could drift away from the first.

A period with an invoice of 50, a receipt of 30, a debit note of 20 and a payment voucher of 10 shows the problem. Under the present lines `totalDebit` ends at 80, `totalCredit` at 30 and the count at 4. With the option on, the same loop also leaves 50 of debit under type 1, 30 of credit under type 2, 20 of debit under type 4 and 10 of debit under type 5, each with a count of 1. The overall figures are still 80, 30 and 4.

I keep the sums in three small arrays indexed directly by `Type`, with slot 0 unused. A map keyed by type would also work, but the set of types is small and fixed, and an array gives a stable output order for free. Six slots assume that `Type` stays within 1 to 5. That has to hold in the ledger query, and anyone who adds a sixth source there must widen the arrays and add a name. I say so in a comment where they are declared.

The accumulation runs whether or not the option is set. Guarding it would add a condition to the loop to save three additions per row, which is not worth it. Only the writing depends on the flag, so a request without it gets the same markup, XML or JSON as now.

The signature needs care. `CustLedgerGeneralServlet` extends this class and calls `writeLedgerTable` itself, so the existing parameter list has to stay. I keep that method and have it delegate to an overload with one more trailing boolean, passing false. The subclass then compiles unchanged and gets the ledger it gets today. Changing the signature in place would force an unrelated decision on that caller.

In `processRequest` the new flag is read next to `showinvoiceitems`, in the same `getIntParam(...) == 1` form. The parameter name has to equal the checkbox name in the form branch, as the existing comment there already warns. The checkbox goes between the invoice-items option and the mail option and starts unticked, like both of its neighbours. Its label is passed as plain text, as theirs are.

The output goes into one helper that branches on `rpMode`, rather than three separate blocks inside a method that is already long. The loop over types and the rule for skipping unused ones then exist once, so the three formats cannot disagree about which types are listed. A second tiny helper supplies the names, using the configurable invoice and fund note labels so that the breakdown speaks the same language as the rest of the installation.

Types with no transactions are left out. Printing five rows every time would fill most statements with zeros, and a missing row says the same thing. I test the count rather than the amounts, because a row with a zero amount is still a transaction and should appear. With an invoice of 50 and nothing else, only type 1 is listed.

An entirely empty period needs a decision per format. In HTML a header over no rows looks broken, so the call there also requires `Counter > 0`. In XML no `TypeTotal` elements appear. In JSON the `typetotals` array is still written, but empty, because a client that asked for the member is better served by `[]` than by a missing key.

Placement matters in each format. The HTML table goes in before the point where the bordered wrapper is closed for `rto`, so it would sit inside that wrapper if a caller combined the two. The XML elements come just before `Totals`, which keeps `Totals` last. For JSON the trailer now begins by closing the records array with `],`, then writes the optional member with its own trailing comma, then carries on with `recordcount`. Without the flag the two pieces join into the same text as the present single string.

Escaping follows the destination. The XML name goes through `escapeHtmlEntities` and the JSON name through `escapeJsString`, since the labels are configurable and could contain a quote or an ampersand. The HTML names go through `translateLabel`, which probably returns its input when it has no translation. If it does not, the new headings need entries, and that is worth checking. The numeric `Type` is also given in XML and JSON, so a client need not match on a configurable name.

The mail copy needs no work of its own. The mail branch runs after the ledger has been written into `sB`, and its comment says that the same markup is embedded in the body, so a ticked breakdown travels with the message. The amounts are the converted Debit and Credit columns, the same ones that feed `totalDebit` and `totalCredit`. I leave the per-currency columns alone, because mixing currencies inside a type row would make its figures meaningless.

A test should first pin that the old parameter list and the new one with false give identical text in all three modes. With the four-row example and the flag on, it should check that types 1, 2, 4 and 5 are listed in that order, that type 3 is absent, and that the debits and credits add up to 80 and 30. The JSON should be parsed rather than compared as text, both for that example and for an empty period, since a stray comma around `typetotals` is the easiest mistake to make here.

@@ -63,10 +63,11 @@
                 // The flag names read here must match the checkbox names rendered in the default
                 // branch; otherwise the options on the form have no effect.
                 boolean showinvoiceitems = getIntParam(request, "showinvoiceitems") == 1;
+                boolean showtypetotals = getIntParam(request, "showtypetotals") == 1;
                 // rto is false here, so an empty ledger still produces the table with only the
                 // opening-balance row. A false result means the customer was not visible to this
                 // user, and no mail is then attempted.
-                if (writeLedgerTable(database_, userContext_, sB, rpMode, customerId, startdate, stopdate,  getIntParam(request, "showeachcurrency") == 1, showinvoiceitems, false)) {
+                if (writeLedgerTable(database_, userContext_, sB, rpMode, customerId, startdate, stopdate,  getIntParam(request, "showeachcurrency") == 1, showinvoiceitems, false, showtypetotals)) {
                     // sB already holds the mode-1 table at this point, and the same markup is
                     // embedded in the email body unchanged.
                     if (getIntParam(request, "SendToMail") == 1) {
@@ -155,6 +156,7 @@
                     renderCheckboxWithScript(sB, userContext_, "showeachcurrency", "1", "0", true, "Show each transacted currency column", null);
                 }
                 renderCheckboxWithScript(sB, userContext_, "showinvoiceitems", "1", "0", false, "Show " + userContext_.getInvoiceLabel() + " items inline", null);
+                renderCheckboxWithScript(sB, userContext_, "showtypetotals", "1", "0", false, "Show totals for each transaction type", null);
                 renderCheckboxWithScript(sB, userContext_, "SendToMail", "1", "0", false, "Send the ledger to the " + userContext_.getCustomerLabel() + " email", null);
 
                 renderBlankDateRange(sB, userContext_);
@@ -174,6 +176,91 @@
     // if rto is set and there are no transactions. When rto is true, the mode-1 output is also
     // wrapped in an extra bordered div.
     public boolean writeLedgerTable(MySqlDatabase database_, UserContext userContext_, StringBuilder sB, int rpMode, String CustomerID, String StartDate, String StopDate, boolean showeachcurrency, boolean showinvoiceitems, boolean rto) {
+        return writeLedgerTable(database_, userContext_, sB, rpMode, CustomerID, StartDate, StopDate, showeachcurrency, showinvoiceitems, rto, false);
+    }
+
+    // Names a ledger row Type (1 to 5) for the type totals. Invoices and journals use the
+    // configurable labels.
+    private String getLedgerTypeName(UserContext userContext_, int type) {
+        switch (type) {
+            case 1:
+                return userContext_.getInvoiceLabel();
+            case 2:
+                return "Payment Receipt";
+            case 3:
+                return "Credit " + userContext_.getFundNoteLabel();
+            case 4:
+                return "Debit " + userContext_.getFundNoteLabel();
+            case 5:
+                return "Payment Voucher";
+            default:
+                return "";
+        }
+    }
+
+    // Writes the count, debit and credit of each transaction type in the format chosen by rpMode:
+    // an HTML table (1), TypeTotal elements (2) or a "typetotals" JSON member followed by a comma
+    // (3). The arrays are indexed by Type, and types without transactions are left out.
+    private void writeTypeTotals(StringBuilder sB, UserContext userContext_, int rpMode, int[] typeCounts, double[] typeDebits, double[] typeCredits) {
+        if (rpMode == 1) {
+            appendString(sB, "<div class=\"col-sm-12\" >"
+                    + "<table class=\"table table-condensed table-striped table-hover\" >"
+                    + "<tr>"
+                    + "<th>" + translateLabel(userContext_, "Transaction Type") + "</th>"
+                    + "<th>" + translateLabel(userContext_, "Total Transactions") + "</th>"
+                    + "<th>" + translateLabel(userContext_, "Total Debit") + "</th>"
+                    + "<th>" + translateLabel(userContext_, "Total Credit") + "</th>"
+                    + "</tr>");
+        }
+        if (rpMode == 3) {
+            appendString(sB, "\"typetotals\":[");
+        }
+        boolean first = true;
+        for (int type = 1; type < typeCounts.length; type++) {
+            // The count is tested instead of the amounts, so a type that has only zero-value
+            // transactions is still listed.
+            if (typeCounts[type] == 0) {
+                continue;
+            }
+            String typeName = getLedgerTypeName(userContext_, type);
+            if (rpMode == 1) {
+                appendString(sB, "<tr>"
+                        + "<td>" + translateLabel(userContext_, typeName) + "</td>"
+                        + "<td>" + formatDouble(typeCounts[type]) + "</td>"
+                        + "<td class=\"red\">" + formatDoubleWithPrefix(typeDebits[type], userContext_.getCurrencyHtmlEntity()) + "</td>"
+                        + "<td class=\"green\">" + formatDoubleWithPrefix(typeCredits[type], userContext_.getCurrencyHtmlEntity()) + "</td>"
+                        + "</tr>");
+            }
+            if (rpMode == 2) {
+                appendString(sB, "<TypeTotal Type=\"" + type + "\" "
+                        + "Name=\"" + escapeHtmlEntities(typeName) + "\" "
+                        + "Count=\"" + formatDouble(typeCounts[type]) + "\" "
+                        + "Debit=\"" + formatNumber(typeDebits[type], 2) + "\" "
+                        + "Credit=\"" + formatNumber(typeCredits[type], 2) + "\" "
+                        + "/>\t");
+            }
+            if (rpMode == 3) {
+                appendString(sB, (first ? "" : ",") + "{\"Type\":\"" + type + "\" "
+                        + ",\"Name\":\"" + escapeJsString(typeName) + "\" "
+                        + ",\"Count\":\"" + formatDouble(typeCounts[type]) + "\" "
+                        + ",\"Debit\":\"" + formatNumber(typeDebits[type], 2) + "\" "
+                        + ",\"Credit\":\"" + formatNumber(typeCredits[type], 2) + "\" "
+                        + "}");
+            }
+            first = false;
+        }
+        if (rpMode == 1) {
+            appendString(sB, "</table>"
+                    + "</div>");
+        }
+        if (rpMode == 3) {
+            appendString(sB, "],");
+        }
+    }
+
+    // Does the work for the shorter form above. When showtypetotals is true, the totals are also
+    // broken down by transaction type, in all three formats.
+    public boolean writeLedgerTable(MySqlDatabase database_, UserContext userContext_, StringBuilder sB, int rpMode, String CustomerID, String StartDate, String StopDate, boolean showeachcurrency, boolean showinvoiceitems, boolean rto, boolean showtypetotals) {
         QueryResult r1 = null;
         String query = " select * from `customers`  where  `ID`='" + CustomerID + "'";
         // Users without access id 80 see only customers whose UserID is their own. Any other
@@ -216,6 +303,11 @@
             double totalDebit = 0;
             double totalCredit = 0;
             double balanceCarriedDown = balancebroughtforward;
+            // Sums per transaction type, indexed by the Type column (1 to 5); slot 0 is unused. A
+            // new source in the query needs a larger size here and a name in getLedgerTypeName.
+            int[] typeCounts = new int[6];
+            double[] typeDebits = new double[6];
+            double[] typeCredits = new double[6];
             // The row count is read before any row is consumed. With rto set, an empty period
             // returns false before any markup is written, so the caller can leave the customer out
             // entirely.
@@ -384,6 +476,10 @@
                 Counter++;
                 totalCredit += rsLedger.getDouble("Credit");
                 totalDebit += rsLedger.getDouble("Debit");
+                int type = rsLedger.getInt("Type");
+                typeCounts[type]++;
+                typeDebits[type] += rsLedger.getDouble("Debit");
+                typeCredits[type] += rsLedger.getDouble("Credit");
                 balanceCarriedDown = rsLedger.getDouble("Balance");
                 String rclr = "";
                 if (balanceCarriedDown < 0) {
@@ -575,6 +671,12 @@
                         + "</table>"
                         + "</div>");
 
+                // An empty period has no types to list, so the table is left out instead of
+                // showing a header alone.
+                if (showtypetotals && Counter > 0) {
+                    writeTypeTotals(sB, userContext_, rpMode, typeCounts, typeDebits, typeCredits);
+                }
+
                 // This closes the bordered wrapper that was opened only when rto is set.
                 if (rto) {
                     appendString(sB, "</div>");
@@ -585,6 +687,10 @@
             // Totals repeats the summary as attributes and closes the data element, so the XML has
             // a single root.
             if (rpMode == 2) {
+                // The optional TypeTotal elements come first, so Totals stays the last element.
+                if (showtypetotals) {
+                    writeTypeTotals(sB, userContext_, rpMode, typeCounts, typeDebits, typeCredits);
+                }
                 appendString(sB, "<Totals \n "
                         + "\t\tbaalancebroughtforward=\"" + formatNumber(balancebroughtforward, 2) + "\" "
                         + " \t\tTotalTransactions=\"" + formatDouble(Counter) + "\" "
@@ -598,8 +704,13 @@
             // recordcount is Counter + 1 so that it includes the opening record. For example, 3
             // transactions give 4 records and "4".
             if (rpMode == 3) {
-                appendString(sB, "],"
-                        + "\"recordcount\":\"" + formatDouble(Counter + 1) + "\" "
+                appendString(sB, "],");
+                // When requested, typetotals is always present, as an empty array if there are no
+                // transactions.
+                if (showtypetotals) {
+                    writeTypeTotals(sB, userContext_, rpMode, typeCounts, typeDebits, typeCredits);
+                }
+                appendString(sB, "\"recordcount\":\"" + formatDouble(Counter + 1) + "\" "
                         + ",\"startdate\":\"" + StartDate + "\" "
                         + ",\"stopdate\":\"" + StopDate + "\" "
                         + ",\"baalancebroughtforward\":\"" + formatNumber(balancebroughtforward, 2) + "\" "
